The marketing dashboard forgets which time range the user picked whenever its screen is rebuilt, for example after a rotation or when the system reclaims it in the background. Someone who was looking at last month comes back to yesterday's counters and has to choose the range again. The chosen range should survive a rebuild: the counters should load for it, and the tab row should mark the same tab with the matching dividers. A code that belongs to no tab should fall back to yesterday. A first opening should stay as it is today.

The dashboard keeps the chosen range in one int, timeTypes, which starts at 1 for yesterday and runs up to 5 for last year. Nothing in the field's declaration or in the start of initData connects it to the state bundle, although initData receives savedInstanceState. When the fragment object is created afresh after a rotation or after the process is reclaimed, the field is 1 again. The first counter request in initData passes timeTypes, so it asks for yesterday whatever the user had been looking at.

There is a second, quieter form of the same gap. If only the view is rebuilt while the fragment object lives on, timeTypes keeps its value, so the request goes out for the right range. The tab adapter, however, is probably created anew inside initRecycle, and nothing straight after that call tells it which label is selected. The counters would then belong to last month while the tab row marks its default tab. Whatever I do has to bring the number and the row into agreement in both situations, not just read a value from a bundle.

Saving is the simple part. The fragment can override onSaveInstanceState, call super, and put timeTypes in the bundle under the same "timeTypes" name that the intent extra already uses. I prefer this to storing the range on the device next to the user data. A stored preference would also change what a genuinely new opening shows, and that should remain yesterday. Instance state lasts as long as the visit to the screen, which is the lifetime this choice deserves.

Restoring belongs in initData, directly after initList and initRecycle. By then the labels and the adapter are in place, and the first counter request has not yet been sent. With the field corrected at that point, the existing request needs no change at all, only its comment, which currently claims the default range is always used. Reading the bundle with the field's own value as the default covers the case where the object survived but no state was handed in.

Marking the tab is harder than setting a number. The adapter takes the selected label through setType, and it can receive that before anything is bound. The dividers are different: they are set on the item views themselves, found through getViewByPosition, and that lookup returns null for a position that has no bound view. During initData the row has not been laid out, so touching dividers there would find nothing. I therefore post the divider update on mRvDataTime, so that it runs once the view is attached and the first layout pass is done.

The divider rule already stands in onActivityResult as a long chain of label comparisons with explicit setVisibility calls, and its comment says the tab click handler performs the same lookup. Writing that chain out once more for the restore would be poor value. The rule is short: hide the divider of the selected tab and of the one before it, and show the others. The only exception is the last divider, which is hidden for last year and never made visible by any branch. A helper that walks the labels by position can express all of that, including the exception.

I make onActivityResult use the helper too, because it has the same timing problem. A result can reach a rebuilt fragment before its tabs are laid out, and then calls such as line.setVisibility would run on null and throw. The helper skips a missing view. The click handler can stay as it is: a tap needs a tab on screen, so its lookups have views to find. Folding it into the helper would be a reasonable clean-up, but it does nothing for keeping the range.

Take last month, code 4. Under the present lines, a recreated fragment starts with timeTypes at 1, and the first request asks for range 1. With the new behaviour the bundle holds 4, initData takes it back, setType receives "近一月", and the request goes out for 4. Once the row is laid out, the dividers at positions 2 and 3 are hidden, those at 0 and 1 are made visible, and the one at 4 is left alone. That is the same outcome the present chain gives for that label in onActivityResult.

Now take a result that arrives without its extra. Today getIntExtra yields 0, the label stays empty, no divider changes, and the counters are still requested with 0. I keep that behaviour: the helper looks up the empty label, gets -1 and returns at once. What is new is that 0 could now be written into the state bundle. It names no tab, and using it as a list index would fail, so anything below 1 or above the number of labels becomes 1 on restore. That matches what a recreated fragment shows today.

On a first opening there is no saved state and the field is 1. In that case I leave the adapter untouched and neither set a label nor post anything, so the row appears with whatever default the adapter has. I skip this deliberately, because I would have to check the adapter to know that passing "昨日" explicitly is equivalent. The same skip applies when the restored range is 1, where a freshly built row should already be right.

Three comments need attention alongside the code. The one on timeTypes should say that the value outlives a rebuild, and the file's opening description should mention it as well. The one on the divider fields says they are fetched on each selection, which will be true only for a tab tap once the result path uses the helper. The public surface grows only by the lifecycle override, and the generated view binding, which calls onClick on the fragment, is not affected.

A test should pin down the round trip: choose code 4, save, recreate, then check that the first request carries 4 and that the dividers at positions 2 and 3 are gone after layout. A second case should save 0 and expect a request for 1. A third should open the screen without state and expect 1, with no divider touched. For the result path, running all five codes and comparing divider visibility with the present chain would guard the shared rule, above all the last divider, which must only ever be hidden.

@@ -5,7 +5,7 @@
  * for the counters, while onResume asks for the collected products. The presenter answers through
  * getTopDataByTimeTypesSuccess and getSelectCollectionPrdSuccess. The shared field timeTypes (1 to
  * 5) holds the chosen range; tab clicks, a result with request code 5, pull-to-refresh and the
- * "login_marketing" event all reuse it.
+ * "login_marketing" event all reuse it, and it is kept when the screen is rebuilt.
  */
 package com.syrarex.condial.mvp.ui.fragment;
 
@@ -109,13 +109,13 @@
     private LoginEntity.DataBean.UserInfoBean dataBean;
     private MarketingDataTimeAdapter marketingDataTimeAdapter;
     /**
-     * Divider views of the five time tabs, fetched again from the adapter on each selection
+     * Divider views of the five time tabs, fetched again from the adapter on each tab tap
      * because recycled item views can change.
      */
     private View line, secondLine, thirdLine, fourthLine,fifthLine;
     /**
      * Selected range code: 1 yesterday, 2 today, 3 last week, 4 last month, 5 last year; it starts
-     * at 1, matching the first tab.
+     * at 1, matching the first tab, and is saved and restored when the screen is rebuilt.
      */
     private int timeTypes=1;
     /**
@@ -177,43 +177,7 @@
                     }else if (timeTypes==5){
                         type="近一年";
                     }
-                    // getViewByPosition looks up the divider of each bound tab item; the same
-                    // lookup runs in the tab click handler.
-                    line= marketingDataTimeAdapter.getViewByPosition(mRvDataTime,0, R.id.view_line);
-                    secondLine = marketingDataTimeAdapter.getViewByPosition(mRvDataTime,1, R.id.view_line);
-                    thirdLine = marketingDataTimeAdapter.getViewByPosition(mRvDataTime,2, R.id.view_line);
-                    fourthLine = marketingDataTimeAdapter.getViewByPosition(mRvDataTime,3, R.id.view_line);
-                    fifthLine = marketingDataTimeAdapter.getViewByPosition(mRvDataTime,4, R.id.view_line);
-                    // Hides the divider of the selected tab and of the tab before it, for example
-                    // last month (index 3) hides dividers 2 and 3, and makes the other dividers
-                    // visible again.
-                    if ("昨日".equals(type)){
-                        line.setVisibility(View.GONE);
-                        secondLine.setVisibility(View.VISIBLE);
-                        thirdLine.setVisibility(View.VISIBLE);
-                        fourthLine.setVisibility(View.VISIBLE);
-                    }else if ("今天".equals(type)){
-                        line.setVisibility(View.GONE);
-                        secondLine.setVisibility(View.GONE);
-                        thirdLine.setVisibility(View.VISIBLE);
-                        fourthLine.setVisibility(View.VISIBLE);
-                    }else if ("近一周".equals(type)){
-                        secondLine.setVisibility(View.GONE);
-                        thirdLine.setVisibility(View.GONE);
-                        line.setVisibility(View.VISIBLE);
-                        fourthLine.setVisibility(View.VISIBLE);
-                    }else if ("近一月".equals(type)){
-                        thirdLine.setVisibility(View.GONE);
-                        fourthLine.setVisibility(View.GONE);
-                        line.setVisibility(View.VISIBLE);
-                        secondLine.setVisibility(View.VISIBLE);
-                    }else if ("近一年".equals(type)){
-                        fourthLine.setVisibility(View.GONE);
-                        fifthLine.setVisibility(View.GONE);
-                        line.setVisibility(View.VISIBLE);
-                        secondLine.setVisibility(View.VISIBLE);
-                        thirdLine.setVisibility(View.VISIBLE);
-                    }
+                    showTabDividers(type);
                     // Refetches the counters for the range chosen on the statistics screen so the
                     // dashboard matches it.
                     mPresenter.getTopDataByTimeTypes(timeTypes,dataBean.getId()+"");
@@ -232,6 +196,8 @@
         dataBean = (LoginEntity.DataBean.UserInfoBean) DataHelper.getDeviceData(getContext(), "user_info");
         initList();
         initRecycle();
+        // Needs the labels and the tab adapter, and must run before the first counter request.
+        restoreTimeRange(savedInstanceState);
         // Both "all data" and a tap on any counter open DataStatisticsActivity with the current
         // range, using request code 5 so onActivityResult can take the chosen range back.
         mTvDataAll.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +246,7 @@
 
             }
         });
-        // First counter request, using the default range 1 (yesterday).
+        // First counter request: range 1 (yesterday), or the range kept over a rebuild.
         mPresenter.getTopDataByTimeTypes(timeTypes,dataBean.getId()+"");
         mSv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -330,6 +296,55 @@
         // products are changed in ProductManageActivity; it relies on initData having set
         // dataBean.
         mPresenter.selectCollectionPrd(dataBean.getId()+"");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeTypes",timeTypes);
+    }
+
+    /**
+     * Takes back the range chosen before the screen was rebuilt and marks its tab.
+     */
+    private void restoreTimeRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            timeTypes = savedInstanceState.getInt("timeTypes",timeTypes);
+        }
+        // A code without a tab, such as 0, falls back to the first tab.
+        if (timeTypes < 1 || timeTypes > mList.size()){
+            timeTypes = 1;
+        }
+        // A new tab row already starts on the first tab.
+        if (timeTypes > 1){
+            final String type = mList.get(timeTypes-1);
+            marketingDataTimeAdapter.setType(type);
+            // Posted because the tab views exist only after the first layout.
+            mRvDataTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTabDividers(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the divider of the selected tab and of the tab before it and shows the others; the
+     * last divider is only ever hidden. An unknown label changes nothing.
+     */
+    private void showTabDividers(String type) {
+        int selected = mList.indexOf(type);
+        if (selected < 0){
+            return;
+        }
+        for (int i = 0;i<mList.size();i++){
+            View divider = marketingDataTimeAdapter.getViewByPosition(mRvDataTime,i, R.id.view_line);
+            // The lookup gives null for a tab that is not laid out yet.
+            if (divider != null && (i < mList.size()-1 || i == selected)){
+                divider.setVisibility(i == selected || i == selected-1 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     private void initRecycle() {
